Tapping a home-page product whose type is neither "20" nor "8" does nothing. The row looks clickable, but the user gets no response. The screen that hosts the list has no way to step in, for example to open another page or show a message for those products.

Wanted: the host can optionally be told when such a product is tapped, along with the product and the section it belongs to. Types "20" and "8" keep opening their detail screens exactly as now. Hosts that do not opt in keep today's behaviour. A product with no type should count as an unknown type rather than crash the tap.

Each product sub-row in getView gets its own anonymous View.OnClickListener on mRlHomeItem. Inside onClick it reads info.getType() and compares it with type.equals("20") and type.equals("8"). Each match builds an Intent for a detail activity, puts project_id in a Bundle and starts it. No other branch exists, and the comment above says so: "Any other type does nothing on click." So every product of an unrecognised type is a dead tap. The row still runs VdsAgent.onClick and logs "mRlHomeItem点击了", so the touch registers, but nothing visible follows.

The adapter cannot sensibly decide what those products should do. It only knows two detail screens. The right response for other types belongs to whoever owns the list, which is the home fragment. The fragment builds the adapter with new HomeListNewAdapter(getActivity()) and only calls setData, so it has no hook today.

I want an optional callback the fragment can register. I will declare a small public nested interface with one method, onOtherProductClick(String title, HomeProductInfo info). I will add a nullable field for it and a public setter, setOnOtherProductClickListener. Passing the section title as well as the product costs nothing, since mJsonType is already final in getView. It also lets a host treat the same product type differently per section. A nested interface matches how the file already keeps its helper types, ViewHolder and SubViewHolder, inside the class.

I considered two alternatives. One is a constructor argument, but both home fragments call the one-argument constructor, and those calls must keep working. The other is a catch-all Intent built inside the adapter, which would guess at screens the adapter has no business knowing. A setter leaves every current call site untouched. The click handler reads the field from the enclosing adapter when the click happens, not when the row is bound. So a listener set or cleared later takes effect on the next tap without notifyDataSetChanged.

The dispatch becomes "20".equals(type), then "8".equals(type), and finally a branch that calls the listener only when mOtherProductClickListener is not null. Turning the comparisons around matters for the new branch. With type.equals, a product whose getType() returns null throws a NullPointerException inside onClick and never reaches the fallback. With the constant first, a null type is simply one more unknown type. I will rewrite the comment over the dispatch, because its "does nothing" line would otherwise be false whenever a listener is set.

Examples: a product with type "20" and project_id "123" still starts ZhiTouXiangMuDetailAtivity with project_id "123" under both old and new code. A product with type "5" in a section titled "新手专享" does nothing today. With a listener set, it calls onOtherProductClick("新手专享", info). With no listener, it still does nothing. A product with a null type crashes the tap today. Afterwards it goes to the listener, or does nothing if none is set.

Edge cases: the listener sees the same HomeProductInfo instance the row was bound with, captured as final in the loop. A rebind builds new sub-rows and new click handlers, so a stale product is never reported. The VdsAgent call and the debug log still run first for every tap, unchanged. Nothing else in getView changes: colours, markers, texts and the status handling stay as they are, and setData and getCount are untouched.

A test should pin down three things. Types "20" and "8" start their activities with the right project_id whether or not a listener is set, and the listener is not called for them. Another type calls the listener exactly once, with the section title and the product. A null type calls the listener and does not throw, and with no listener it is silently ignored.

@@ -54,6 +54,11 @@
      * Typeface.createFromAsset throws if the font file is absent from assets.
      */
     private Typeface typeFace;
+    /**
+     * Optional; told about clicks on products whose type opens no detail screen here. While it is
+     * null such clicks do nothing.
+     */
+    private OnOtherProductClickListener mOtherProductClickListener;
 
     public HomeListNewAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +73,14 @@
         this.mTitleList = mTitleList;
         this.mLinkedHashMap = mLinkedHashMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles clicks on products of a type other than "20" or "8". Pass null to ignore
+     * such clicks again. Click handlers read this when clicked, so no rebind is needed.
+     */
+    public void setOnOtherProductClickListener(OnOtherProductClickListener listener) {
+        this.mOtherProductClickListener = listener;
     }
 
     @Override
@@ -185,20 +198,23 @@
                         VdsAgent.onClick(this, v);
                         LogUtils2.logDebug("mRlHomeItem点击了");
                         // Type "20" opens one detail screen and "8" another, each given project_id
-                        // in a Bundle. Any other type does nothing on click.
+                        // in a Bundle. Any other type, null included, goes to the listener set
+                        // through setOnOtherProductClickListener, or does nothing without one.
                         String type = info.getType();
-                        if(type.equals("20")){
+                        if("20".equals(type)){
                             Intent in = new Intent(mContext, ZhiTouXiangMuDetailAtivity.class);
                             Bundle bun = new Bundle();
                             bun.putString("project_id",info.getProject_id());
                             in.putExtras(bun);
                             mContext.startActivity(in);
-                        }else if(type.equals("8")){
+                        }else if("8".equals(type)){
                             Intent in = new Intent(mContext, YueLiBaoDetailAtivity.class);
                             Bundle bun = new Bundle();
                             bun.putString("project_id",info.getProject_id());
                             in.putExtras(bun);
                             mContext.startActivity(in);
+                        }else if(mOtherProductClickListener != null){
+                            mOtherProductClickListener.onOtherProductClick(mJsonType, info);
                         }
                     }
                 });
@@ -297,6 +313,14 @@
     }
 
     /**
+     * Receives clicks on products whose type opens no detail screen in this adapter, together
+     * with the title of the section the product is listed under.
+     */
+    public interface OnOtherProductClickListener {
+        void onOtherProductClick(String title, HomeProductInfo info);
+    }
+
+    /**
      * Applies the font loaded once in the constructor.
      */
     private void setTextStyle(TextView tv){
